Comments typed into the video comment dialog are shown at the top of the list before the server has accepted them, and that is where the trouble starts. If a send fails, whether from a network error or a rejection by the server, the comment stays in the list as if it had been posted, and a network failure shows no message at all. Sending a second comment quickly cancels the first send. The first comment stays visible but is never posted.

Every comment the user sends should reach the server, even when several are sent close together. A comment that fails should disappear from the list again. Its text should come back into an empty input field so the user can retry, and a network failure should tell the user it happened. Without this, the dialog shows comments that nobody else will ever see.

The editor listener builds a ShortVideoCommentModel from the current user's profile and inserts it into comments at index 0. It hands the whole list to the adapter with replaceComments(comments, true), scrolls to the top, hides the keyboard, calls sendComment(content) and clears the field. So the comment is displayed before the server has said anything about it. That optimistic display is reasonable. The problem is that sendComment never learns which displayed comment it is posting, so nothing can undo the display when the post does not go through.

There are two concrete failure routes. On a VolleyError, the listener's onErrorResponse only cancels and nulls sendRequest. There is no toast, the list is untouched, and the text is gone because the field was already cleared. On a non-zero state, the user sees the server's message, but the comment also stays in the list. In both cases the header count is not raised, because commentCount only goes up in the success branch. So the list and the header disagree, and the list claims a comment that does not exist.

The second defect sits at the top of sendComment. Only one send is tracked in sendRequest, and a new call cancels the previous request if it is still in flight. Take this example: the header reads "(12)", and the user sends "A" and then "B" before A's response arrives. The list becomes B, A. A's request is cancelled, so Volley never delivers anything for it, and only B reaches the server. The header then goes to "(13)" while two new rows are shown. After the next page load resets commentCount from comment_num, the server still knows nothing of A. The user was never told.

With the change, the same sequence queues both requests and neither cancels the other. Each success raises the count, so the header reads "(14)" and both rows are real. If A fails on the network while B succeeds, the user sees a failure toast and the list goes back to just B above the older comments. A's text "A" returns to the input field if it is empty. The header reads "(13)", which now matches the list.

Sends have to be independent, so one sendRequest field cannot hold them. I replace it with a list of in-flight send requests. Each listener removes its own request from the list when its response or failure arrives, and onDestroyView cancels whatever is still in the list and clears it. That keeps the guarantee the present code gives: no response handler runs against views that no longer exist. loadComments keeps its single field and its cancel-before-reissue behaviour. Superseding a page load is harmless, while superseding a comment post loses user data.

The listener has to know its own request to remove it from the list. The request object only exists after commentShortVideo returns, which is after the anonymous listener has been built. A one-element final array as a holder solves this without a new class. The request is stored in the holder and added to the list before ApiClient.addToQueue is called. Volley delivers responses after queueing, so the holder is always filled by the time a callback runs.

For the rollback, the listener needs the exact model the editor listener inserted, together with the content. I add a private overload, sendComment(content, localComment), and the editor listener passes its comment along. The public sendComment(String) stays, delegating with a null comment. Any caller of that method gets the same posting as before, and a failure on that path leaves the list alone, because nothing was inserted for it. The differences on that path are that a send no longer cancels an earlier one, which is the point of the task, and that a network failure now shows the failure toast.

A shared failure routine inside the listener untracks the request and removes localComment from comments. If the removal succeeds, it hands the list to the adapter again with replaceComments(comments, true), the same call the editor listener uses after inserting. That call probably replaces the adapter's whole data set, and that is what the rollback needs. I remove by object rather than by index because later page loads append to the same list. The comment may also no longer be at index 0 if the user sent more comments after it.

Restoring the text is done only when the field is empty. If the user has already started another comment, overwriting it would destroy new input to recover old input, so in that case the failed text is simply dropped from the list. When the text is restored, the cursor goes to its end so the user can edit it or press send again. Pressing send again takes the normal editor path and inserts a fresh comment.

The toasts are split to avoid showing two messages for one failure. The present non-zero-state branch shows the server's message and then calls onErrorResponse(null) to reuse the cleanup. If onErrorResponse now shows a generic failure toast, that reuse would produce two toasts. So onErrorResponse shows "评论失败，请重试" and then runs the shared routine, while the non-zero branch shows the server message and calls the routine directly. The comment in that branch about reusing the failure path with a null error becomes false and has to be rewritten. The success branch removes its request from the list and otherwise keeps its toast and its count increment.

An alternative the code suggests is to keep one send at a time but block the input while a send is pending. That makes quick successive comments impossible, and it still leaves failed comments in the list. Another alternative is to reload from page 1 after each send. That would reset nextPage and throw away the pages already appended, and the scroll listener and appendComments are built around incremental loading. Tracking each send and rolling back only what failed fits the existing optimistic insert.

Several comments describe the old single-request design and must be corrected: the file header (which says both loaders keep one request in a field and that onDestroyView cancels both), the javadoc on the request fields, and the javadoc on comments, which should also say that failed sends are removed again. The comment before sendComment(content) in the editor listener should say why the model is passed along.

Other edge cases behave as follows. A failure after the dialog's view is gone cannot happen, because onDestroyView cancels every tracked send, and Volley does not deliver callbacks for cancelled requests. The comments list is only appended to or inserted into elsewhere, so removing a model the editor inserted cannot disturb the loaded pages. commentCount is never lowered on failure because it was never raised for that comment. The server format, the request parameters and the success toast all stay as they are.

A test should pin down several things. Two sends in quick succession must both reach the queue, with neither cancelled. A network failure for one of two pending comments must remove exactly that comment, show the failure toast, and put its text back into an empty field. A non-zero state must show only the server message and roll the comment back. A non-empty field must keep what the user typed after a failure. onDestroyView must cancel every send still pending.

@@ -3,10 +3,12 @@
  * pages from the server as the list is scrolled to its end, and posts new comments typed into the
  * input field. The video id comes from the "vid" argument set by newInstance and is read in
  * onViewCreated. That method also builds the list, wires the scroll, editor and dismiss listeners,
- * and requests the first page. loadComments and sendComment each keep their in-flight Volley
- * request in a field, cancel it before issuing a new one and clear it on failure, and
- * onDestroyView cancels both. The comments list, commentCount and nextPage are shared by the
- * scroll listener, the editor listener and both response handlers.
+ * and requests the first page. loadComments keeps its in-flight Volley request in a field, cancels
+ * it before issuing a new one and clears it on failure. sendComment tracks every send separately,
+ * so a later comment never cancels an earlier one, and a send that fails takes its comment back
+ * out of the list and returns the text to an empty input field. onDestroyView cancels all of them.
+ * The comments list, commentCount and nextPage are shared by the scroll listener, the editor
+ * listener and the response handlers.
  */
 package com.valmetor.yixiulive.fragment.litevideo;
 
@@ -68,7 +70,8 @@
     private String videoId;
     /**
      * Local copy of the comments shown: server pages are appended at the end, and comments sent
-     * from this dialog are inserted at index 0.
+     * from this dialog are inserted at index 0 as soon as they are sent and removed again if that
+     * send fails.
      */
     private List<ShortVideoCommentModel> comments;
     /**
@@ -85,11 +88,15 @@
     private CommentRecyclerAdapter adapter;
 
     /**
-     * In-flight requests, kept so a newer call or onDestroyView can cancel them; each is set back
+     * In-flight load request, kept so a newer call or onDestroyView can cancel it; it is set back
      * to null when its listener reports a failure.
      */
     private Request loadRequest;
-    private Request sendRequest;
+    /**
+     * Every send request still in flight; each leaves the list when its response or failure
+     * arrives, and onDestroyView cancels whatever is left.
+     */
+    private final List<Request> sendRequests = new ArrayList<>();
 
     private final String logTag = ShortVideoCommnetFragment.class.getSimpleName();
 
@@ -254,8 +261,9 @@
                     imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
 
                     // Content was captured above, so clearing the field afterwards does not change
-                    // what is sent.
-                    sendComment(content);
+                    // what is sent; the shown comment is passed along so a failed send can take it
+                    // back out of the list.
+                    sendComment(content, comment);
 
                     inputEdit.setText("");
                 }
@@ -292,10 +300,10 @@
             loadRequest = null;
         }
 
-        if (sendRequest != null) {
-            sendRequest.cancel();
-            sendRequest = null;
+        for (Request request : sendRequests) {
+            request.cancel();
         }
+        sendRequests.clear();
     }
 
     //-------------------------------- Utility -------------------------------//
@@ -393,11 +401,20 @@
      * @param content 评论内容
      */
     public void sendComment(String content) {
-        // Only one send is tracked: a new comment cancels a previous send request that is still in
-        // flight.
-        if (sendRequest != null) {
-            sendRequest.cancel();
-        }
+        // Nothing was shown for this content, so a failure has no comment to take back.
+        sendComment(content, null);
+    }
+
+    /**
+     * 发送评论
+     * @param content 评论内容
+     * @param localComment the comment already shown at the top of the list for this content, taken
+     *                     out again if the send fails; null when nothing was shown
+     */
+    private void sendComment(final String content, final ShortVideoCommentModel localComment) {
+        // Each send is tracked on its own, so a new comment never cancels an earlier send that is
+        // still in flight; the holder lets the listener find its own request once it is queued.
+        final Request[] requestHolder = new Request[1];
 
         ApiListener listener = new ApiListener() {
             @Override
@@ -407,10 +424,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (sendRequest != null) {
-                    sendRequest.cancel();
-                    sendRequest = null;
-                }
+                HkToast.create(getActivity(), "评论失败，请重试", HkToast.Duration.SHORT).show();
+                handleFailure();
             }
 
             public void handleResponse(JSONObject data) {
@@ -419,6 +434,8 @@
                 int statusCode = data.optInt("state");
 
                 if (statusCode == 0) {
+                    sendRequests.remove(requestHolder[0]);
+
                     data = data.optJSONObject("data");
 
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
@@ -432,16 +449,40 @@
                     String message = StateCodeMessages.getErrorMessage(statusCode, null);
                     HkToast.create(getActivity(), message, HkToast.Duration.SHORT).show();
 
-                    // Reuses the failure path to clear sendRequest; the null error is not read
-                    // there.
-                    onErrorResponse(null);
+                    // The server's message is already shown, so only the rollback of the failure
+                    // path runs here.
+                    handleFailure();
+                }
+            }
+
+            /**
+             * Stops tracking the request and takes the shown comment back out of the list; its
+             * text goes back into the input field only when the field is empty, so anything typed
+             * since is kept.
+             */
+            private void handleFailure() {
+                sendRequests.remove(requestHolder[0]);
+
+                if (localComment == null) {
+                    return;
+                }
+
+                if (comments.remove(localComment)) {
+                    adapter.replaceComments(comments, true);
+                }
+
+                if (inputEdit.getText().length() == 0) {
+                    inputEdit.setText(content);
+                    inputEdit.setSelection(content.length());
                 }
             }
         };
 
-        // The comment is posted under the current user's id for this dialog's video.
-        sendRequest = ApiClient.getInstance().commentShortVideo(HkApplication.getInstance().getCurrentUserId(), videoId, content, listener);
-        ApiClient.addToQueue(sendRequest);
+        // The comment is posted under the current user's id for this dialog's video; the request
+        // is stored and tracked before it is queued, so the listener can always find it.
+        requestHolder[0] = ApiClient.getInstance().commentShortVideo(HkApplication.getInstance().getCurrentUserId(), videoId, content, listener);
+        sendRequests.add(requestHolder[0]);
+        ApiClient.addToQueue(requestHolder[0]);
     }
 
 }
